When the home screen is recreated, for example after rotation or after the process is restored, it always goes back to the home tab once startup finishes. It does this even if the user was on the 歇后语, 典故 or 我的 tab. The screen should reopen the tab that was selected before, with the matching menu colour. A fresh launch should still open on the home tab.

Today the selected tab lives only in mIntCurrentMenu, and nothing writes it into the saved state. On recreation the FragmentManager restores the four tagged fragments together with their hidden flags, so for a moment the right page may even be visible. onCreate then runs the startup chain again. Once the config request returns, initTabs ends with a fixed selectMenu(MENU_INDEX). Because mIntCurrentMenu starts at -1 in the new instance, that call never returns early. It hides every other tab and shows the home tab.

Say a user is on MENU_MINE (3) and rotates the device. Under the present lines nothing is saved, and after the network round trip the home tab is shown and tv_menu_index is coloured as selected. Under the new lines onSaveInstanceState stores 3 under a bundle key. onCreate reads it back into a pending field, and initTabs calls selectMenu with that field. The mine tab stays shown and tv_menu_mine gets the selected colour. On a fresh launch savedInstanceState is null, the field keeps its default MENU_INDEX, and behaviour does not change.

I keep the choice in a field and do not thread the bundle through guestLogin and getStartAppConfig. Those methods are async steps of a fixed chain, and giving them a parameter only to hand it to initTabs would tie every step to the restore concern. The existing `savedInstanceState == null` check in onCreate already separates fresh start from recreation, so reading the saved tab belongs in an else branch there. I still route the choice through selectMenu and do not show the restored fragment directly. That keeps a single place that hides the others, shows the target and sets mIntCurrentMenu and the text colours.

The stored value needs a range check on the way back in. If the activity is recreated before the startup chain has finished, mIntCurrentMenu is still -1 when state is saved. A value of -1 would make selectMenu return at once, because mIntCurrentMenu also starts at -1 in the new instance, so no tab would be shown and no menu colour set. So onCreate accepts only values from MENU_INDEX to MENU_MINE and otherwise keeps MENU_INDEX. Only the int is saved, and the fragments are still restored by the FragmentManager itself, so the tagging scheme stays the same. The doc comment on initTabs says it "shows the home tab", which becomes incomplete, so it needs mending. Callers that switch tabs through PageUtils.selectPage probably still go through selectMenu and are not affected. Startup checks that wait for the mine tab to be hidden still hold on a fresh start.

A test should start the activity, wait for the tabs, select MENU_MINE and recreate the activity. After the startup chain finishes it should assert that the fragment tagged "menu3" is not hidden and "menu0" is hidden. A second case should recreate before the tabs exist and assert that the home tab is shown afterwards.

@@ -64,6 +64,15 @@
      */
     private int mIntCurrentMenu = -1;
     /**
+     * 页面重建时保存当前tab的key
+     */
+    private static final String KEY_CURRENT_MENU = "current_menu";
+    /**
+     * Tab that initTabs selects: MENU_INDEX on a fresh start, the previously selected tab after
+     * recreation.
+     */
+    private int mIntRestoreMenu = MENU_INDEX;
+    /**
      * 开通vip成功后执行一次
      */
     private Runnable mRunnableAfterBuyVip;
@@ -97,6 +106,12 @@
             startActivity(new Intent(this, SplashActivity.class));
             // Zero animations make the splash page appear over the home page without a transition.
             overridePendingTransition(0, 0);
+        } else {
+            // 页面重建: 恢复之前选中的tab, 无效值(如tab加载前的-1)回到首页
+            int savedMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, MENU_INDEX);
+            if (savedMenu >= MENU_INDEX && savedMenu <= MENU_MINE) {
+                mIntRestoreMenu = savedMenu;
+            }
         }
 
         // 第一次启动先取游客账号, 再取启动配置, 之后加载tab
@@ -168,7 +183,8 @@
 
     /**
      * Adds every tab fragment hidden in one synchronous commit, skipping tags the FragmentManager
-     * already restored after recreation, then shows the home tab. commitNowAllowingStateLoss
+     * already restored after recreation, then shows the home tab, or after recreation the tab that
+     * was selected before. commitNowAllowingStateLoss
      * applies the adds at once so that selectMenu finds them by tag, and the state-loss variant
      * still works if the network callback arrives after the activity saved its state.
      */
@@ -187,7 +203,14 @@
             transaction.add(R.id.fl_index_content, fragment, "menu" + menu).hide(fragment);
         }
         transaction.commitNowAllowingStateLoss();
-        selectMenu(MENU_INDEX);
+        selectMenu(mIntRestoreMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs this is still -1, which onCreate treats as the home tab.
+        outState.putInt(KEY_CURRENT_MENU, mIntCurrentMenu);
     }
 
     @Override
